The preference store already reserves keys for the FAQ page address and the meeting points page address, but nothing can read or write them. Screens that want to open those pages have nowhere to keep the links the server sends after login. Drivers should be able to reach both pages from the app. The stored links should be cleared on logout like other session data. A link that is missing, blank or not a usable web address should read back as absent, so the app never tries to open a broken link.

The class keeps session data and feature flags in the main SharedPreferences file, with a getter and a setter for each setting. Near the end of the key list sit two constants, FAQ_URL and METTING_POINTS_URL, with the values ".FAQ_URL" and ".MEETING_POINTS_URL". No method uses either of them. Every other key has its accessor pair, so these two look like a feature that was started and never finished. The app has a place to name the FAQ and meeting points links but no way to store or read them.

What I need is a getter and a setter for each address, kept in the main store so clear() wipes them on logout along with the JWT and the driver id. These links come from the server with the rest of the session data and may differ between companies, so they belong with the session and not in the persistent store. The persistent store holds only the last logged driver id, and the header comment says so.

I keep the two constants exactly as they are. The misspelled identifier METTING_POINTS_URL stays, because renaming it gains nothing. Its string value ".MEETING_POINTS_URL" must not change either, since the comment above the keys warns that renaming a key string strands saved values. The new methods follow the precedent of getLivePropositionId and setLivePropositionId, which are public and carry no @Override. I can't extend IPreferenceService from here. Putting @Override on methods the interface probably lacks would not compile, so the new methods are plain public members of the class. Code that wants them can reach them through the concrete PreferenceService, which several callers already construct directly.

The one real design question is what to store. A bare putString would accept anything, including an empty string, surrounding whitespace, or text with no scheme. A screen that hands such a value to an intent or a web view would fail late and in a confusing way. I want the store to answer one simple question: is there a link that can be opened? So I normalise on the way in. I trim the text, parse it with java.net.URI, and accept it only if it has a host and an http or https scheme, compared case-insensitively with Locale.US so the check doesn't depend on the device locale. The trimmed text is what gets stored. Anything that fails the check leads the setter to remove the key instead of writing it. That mirrors setLastActivityUpdate, which removes its key when given a null date instead of storing a placeholder.

I considered storing whatever the setter receives and validating in the getter. That would leave junk on disk, and every read would repeat the parse. Another option was to throw on bad input, but the setter would be called with server data during login, and an exception there would break the login flow over a help link. Removal is the gentler failure. It also lets the server withdraw a link by sending nothing, and the app then stops offering the page.

Both getters return null when nothing is stored, which matches getJwt and getUserToken, both of which default to null. I also add hasFaqUrl and hasMeetingPointsUrl. A menu deciding whether to show an entry needs only a yes or no, and checks like isChatEnabled read that way already. Each one simply compares its getter's result with null, so the two cannot disagree.

The login response probably carries both links together. Writing them with two separate apply() calls would work, but it would queue two disk writes for one logical update. So I add setHelpUrls, which takes both addresses and applies them through one editor. To share the logic, the normalise-then-put-or-remove step becomes a static helper that works on a SharedPreferences.Editor. The single-link setters open an editor, call the helper and apply. setHelpUrls calls the helper twice on one editor and applies once. Either way, a rejected link ends up removed and an accepted one stored trimmed.

Here is an example. Suppose the server sends an https address with a leading space and a trailing newline. Today there is no setter, so the value goes nowhere and no getter exists to ask. With the new lines, normalizeUrl trims it, URI parses it, the scheme is https and a host is present, so the trimmed text is stored and getFaqUrl returns it without the whitespace. hasFaqUrl then returns true.

A second example: the server sends a bare host with no scheme, like "www" followed by a domain. URI parses it, but getScheme() returns null and getHost() returns null too, so normalizeUrl yields null. setMeetingPointsUrl removes the key, and getMeetingPointsUrl returns null. An ftp address has a host but fails the scheme check, so it is removed the same way. Text with an unescaped space in the middle makes the URI constructor throw URISyntaxException, which I catch and treat as no link. An empty or all-blank argument is caught by the isEmpty() check after trimming, before any parsing.

Calling setFaqUrl with a bad value when a good link is already stored removes the good link. That is deliberate. The setter's job is to mirror what the server says now, and keeping a stale link would hide a change on the server side. This is the opposite of setReminderFrequencyForNoLocationTrackingInMinutes, which ignores null and keeps the old value. I call out the difference in the setter comments so nobody assumes the two behave alike.

Other parts of the file need small updates so their comments stay true. The header comment gains a sentence saying the two page addresses are checked before being stored and removed when unusable. The field comment on sharedPreferences mentions the help page addresses. The clear() comment now lists getFaqUrl and getMeetingPointsUrl returning null afterwards. The constants get a short comment naming their accessors and noting that the misspelled constant name is kept as is. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Nothing existing changes behaviour. No current key, default or method signature moves, so AppPreferences, the managers, UnauthorizedInterceptor and the tests that assert getDriverId, getJwt, isLoggedIn and the reminder frequency get exactly what they get today. The apply() semantics described in the header hold for the new setters as well, so a read right after setFaqUrl already sees the normalised value.

A test should pin several things down. A padded https link reads back trimmed. A link with a mixed-case HTTPS scheme is accepted. A schemeless host, an ftp link, a blank string and null all leave the getter returning null. A bad value passed after a good one removes the good one. setHelpUrls with one valid and one invalid address stores the first and removes the second. After clear(), both getters return null and both has-methods return false, while getLastLoggedDriverId keeps its value.

@@ -5,6 +5,8 @@
  * survives that wipe. Every setter writes with apply(), which updates the in-memory values at once
  * and saves to disk in the background, so a read right after a write already sees the new value.
  * Each getter supplies its own default when its key was never written or was cleared.
+ * The FAQ and meeting points page addresses are checked before they are stored, and one that is
+ * not a usable http or https link is removed rather than kept.
  */
 package com.evladex.driver.services.impl;
 
@@ -19,10 +21,14 @@
 
 import org.joda.time.DateTime;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PreferenceService implements IPreferenceService {
 
     /**
-     * Main store for session data and flags; clear() empties it.
+     * Main store for session data, flags and help page addresses; clear() empties it.
      */
     private final SharedPreferences sharedPreferences;
     /**
@@ -68,6 +74,10 @@
     private static final String IS_HPP_PAYMENT_ENABLED = ".IS_HPP_PAYMENT_ENABLED";
     private static final String REMINDER_FREQUENCY_NO_LOCATION_TRACKING = ".REMINDER_FREQUENCY_NO_LOCATION_TRACKING";
     private static final String LIVE_PROPOSITION_ID = ".LIVE_PROPOSITION_ID";
+    /**
+     * Help page addresses read by getFaqUrl and getMeetingPointsUrl. The constant name
+     * METTING_POINTS_URL is kept as is; its key string must not change.
+     */
     private static final String FAQ_URL = ".FAQ_URL";
     private static final String METTING_POINTS_URL = ".MEETING_POINTS_URL";
 
@@ -81,7 +91,8 @@
     @Override
     public void clear() {
         // Only the main store is emptied. Afterwards isLoggedIn returns false, getDriverId returns
-        // 0 and getJwt returns null, while getLastLoggedDriverId keeps its stored value.
+        // 0 and getJwt, getFaqUrl and getMeetingPointsUrl return null, while getLastLoggedDriverId
+        // keeps its stored value.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -363,4 +374,76 @@
     public void setLivePropositionId(int propositionId) {
         sharedPreferences.edit().putInt(LIVE_PROPOSITION_ID, propositionId).apply();
     }
+
+    public String getFaqUrl() {
+        // Returns null when no usable address is stored or after clear().
+        return sharedPreferences.getString(FAQ_URL, null);
+    }
+
+    public void setFaqUrl(String url) {
+        // Unlike the reminder frequency setter, an unusable or null address removes any earlier
+        // value instead of keeping it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUrl(editor, FAQ_URL, url);
+        editor.apply();
+    }
+
+    public boolean hasFaqUrl() {
+        return getFaqUrl() != null;
+    }
+
+    public String getMeetingPointsUrl() {
+        // Returns null when no usable address is stored or after clear().
+        return sharedPreferences.getString(METTING_POINTS_URL, null);
+    }
+
+    public void setMeetingPointsUrl(String url) {
+        // Unlike the reminder frequency setter, an unusable or null address removes any earlier
+        // value instead of keeping it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUrl(editor, METTING_POINTS_URL, url);
+        editor.apply();
+    }
+
+    public boolean hasMeetingPointsUrl() {
+        return getMeetingPointsUrl() != null;
+    }
+
+    public void setHelpUrls(String faqUrl, String meetingPointsUrl) {
+        // Both addresses go through one editor, so they are saved together with a single apply().
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUrl(editor, FAQ_URL, faqUrl);
+        putUrl(editor, METTING_POINTS_URL, meetingPointsUrl);
+        editor.apply();
+    }
+
+    private static void putUrl(SharedPreferences.Editor editor, String key, String url) {
+        // A usable address is stored trimmed; anything else removes the key.
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+        // Accepts only trimmed text with an http or https scheme and a host; otherwise null.
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) return null;
+
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
